The certificate layout can only ever print the 2011 event. The year, the event title, the date line and the venue line are fixed inside the drawing routine. Reusing the layout for another edition, or another venue, means copying the whole class.

A caller should be able to supply these four header texts before drawing, the same way the competitor data is supplied. When nothing is set, the certificate must look exactly as it does today. It should also be possible to leave out the date or the venue line, without a blank gap where it would have been.

At the moment, drawText starts by printing the year "2011" in a large font at a fixed height. It then prints the title line at size 40, half a step below the running baseline. Under it come two lines at size 20: "vom 21. bis 22. Oktober 2011" and "in Weil am Rhein/Deutschland". Each of these lowers verticalBaseline by one size-20 step before it is printed. A further half step follows before the name block starts. All four texts are literals, so the class is tied to one event. The rest of the variable text on the page comes from the static ItemDiplome, set through setItemDiplome.

That existing pattern suggests the shape of the new feature: a static setter next to setItemDiplome. The class is a singleton that keeps its input in static state, and a caller already sets the competitor data with one call before drawIt. A second static call for the event header fits that flow. Existing callers need nothing new.

I take all four header texts in one call rather than four separate setters. They describe one event and are normally changed together, and one call keeps the change small. A null argument restores the built-in default for that line. A caller can therefore replace only the venue, for example, without retyping the rest. It also means the drawing code never sees a null header text. The defaults are private constants holding exactly today's strings. The current fields start from those constants, so a program that never calls the new setter draws the same page as now.

Another option would be to put the header texts into ItemDiplome. That class lives elsewhere, and its fields are per competitor. The event header is the same for every certificate in a run, so it belongs with the layout, not with each item.

The second part of the feature is leaving out a line. Some events fit on one day, or the venue is already obvious from the title. Printing an empty string would still lower the baseline and leave a hole. So the date line and the venue line are now each guarded by a length check, and the step before each line moves inside the guard. This follows the rule the method already applies to name2 and to the place rows: an empty value drops the line and reserves no space. I deliberately keep the trailing half step after the two lines outside the guards. The gap between the header and the first name then stays the same whatever is printed above it.

Here is what that means in numbers. Call the size-20 step s, which is setFontAndSize(iFont, 20) times 1.2. Call the baseline after the title B. With the defaults, the date line sits at B − s and the venue at B − 2s, and the name block continues from B − 2.5s. This is exactly what the present lines produce.

Now take a call with an empty venue. Today's code cannot express that. With the new lines, the date sits at B − s and the name block starts at B − 1.5s, so everything below moves up by one step. If both lines are empty, the name block starts at B − 0.5s.

I leave the year and the title unguarded. The title has its own fixed half steps around it, and the year is placed at an absolute height, so skipping them would not save any layout space. An empty string there simply prints nothing. The check is on length and not on trimmed content, so a line of spaces still takes its step. That matches how name2 and the place strings are treated. The setFontAndSize call for size 20 and its println stay unconditional. They come before the guards, and the next block sets its own font anyway.

The state is static, so a header set once applies to every later certificate drawn by the single instance. The same is already true of ItemDiplome. I extend the class comment to say so, and to state that an empty date or venue line leaves no gap. The comment's description of the rest of the page stays accurate, since the order of the blocks does not change. In drawText I put a short comment above the two guarded lines explaining why the half step is kept. The in-method comment about the three −6.3 steps and the half step at size 40 still holds as written.

As for callers, the existing driver gets the singleton and calls setItemDiplome on it. That call keeps compiling and drawing the same output, because nothing in its path changes unless the new setter is used. A test should check three things. Without the setter, the four header strings are the old ones at the old positions. After setting a new year, title, dates and venue, those texts appear at the same positions. With an empty venue, the name and nation lines end up one size-20 step higher than with a venue. It should also pin down that passing null for one argument brings back that line's default rather than printing "null".

@@ -4,7 +4,9 @@
  * up to three place rows set in three columns. drawText lowers a running baseline by steps that
  * depend on the font size, and protDrawIt calls it after four empty hooks. The static ItemDiplome
  * must be set through setItemDiplome before drawIt runs, and every user of the single instance
- * shares it.
+ * shares it. The year, title, date and venue lines default to the 2011 texts; setEventHeader
+ * replaces them for every user as well, and an empty date or venue line is left out without
+ * reserving space.
  */
 package de.pelveren.jformular.certificate;
 
@@ -14,6 +16,27 @@
 
     public static void setItemDiplome(ItemDiplome id) {
         CertificateDRIV2011ArtisticILD.id = id;
+    }
+
+    private static final String DEFAULT_YEAR = "2011";
+    private static final String DEFAULT_TITLE = "Interland Cup";
+    private static final String DEFAULT_DATES = "vom 21. bis 22. Oktober 2011";
+    private static final String DEFAULT_VENUE = "in Weil am Rhein/Deutschland";
+
+    private static String eventYear = DEFAULT_YEAR;
+    private static String eventTitle = DEFAULT_TITLE;
+    private static String eventDates = DEFAULT_DATES;
+    private static String eventVenue = DEFAULT_VENUE;
+
+    /**
+     * Sets the texts of the event header. A null argument restores the default of that line; an
+     * empty date or venue line is not printed and takes no space.
+     */
+    public static void setEventHeader(String year, String title, String dates, String venue) {
+        eventYear = (year != null) ? year : DEFAULT_YEAR;
+        eventTitle = (title != null) ? title : DEFAULT_TITLE;
+        eventDates = (dates != null) ? dates : DEFAULT_DATES;
+        eventVenue = (venue != null) ? venue : DEFAULT_VENUE;
     }
 
     protected CertificateDRIV2011ArtisticILD() {
@@ -62,19 +85,24 @@
 
 
         setFontAndSize(iFont, 80);
-        putTextBox(0f,(float)240f,92.5f,0f,3,"2011");
+        putTextBox(0f,(float)240f,92.5f,0f,3,eventYear);
 
         float baselineSkip= setFontAndSize(iFont, 40)*1.2f;
         System.out.println(baselineSkip);
         verticalBaseline-=baselineSkip*0.5;
-        putTextBox(0f, (float)verticalBaseline, 185f, 0f, 3, "Interland Cup");
+        putTextBox(0f, (float)verticalBaseline, 185f, 0f, 3, eventTitle);
         verticalBaseline-=baselineSkip*0.5f;
 
         baselineSkip= setFontAndSize(iFont, 20)*1.2f;
         System.out.println(baselineSkip);
-        verticalBaseline-=baselineSkip;    putTextBox(0f, (float)verticalBaseline, 185f, 0f, 3, "vom 21. bis 22. Oktober 2011");
-        
-        verticalBaseline-=baselineSkip;    putTextBox(0f, (float)verticalBaseline, 185f, 0f, 3, "in Weil am Rhein/Deutschland");
+        // An empty date or venue line is skipped together with its step; the half step after
+        // them stays, so the gap before the name does not change.
+        if (eventDates.length() > 0) {
+            verticalBaseline-=baselineSkip;    putTextBox(0f, (float)verticalBaseline, 185f, 0f, 3, eventDates);
+        }
+        if (eventVenue.length() > 0) {
+            verticalBaseline-=baselineSkip;    putTextBox(0f, (float)verticalBaseline, 185f, 0f, 3, eventVenue);
+        }
         verticalBaseline-=baselineSkip*0.5f;
 
         baselineSkip= setFontAndSize(iFont, 30)*1.2f;
